Make people findable by name wherever the speaker screens list them. The speakers card offers “展开全部” but stops after 20 profiles without saying so, and anyone further down cannot be reached from it. The merge target list and the assign dialog show every candidate, so a long list means scrolling past everyone. Let the user type part of a name to narrow each of these three lists, and say so when nobody matches. The card should still show at most 20 rows, but tell the user how many are left out. Collapsing or hiding a list should forget the search.

The expanded card takes `state.profiles.take(20)` and draws a row for each. The button that opens this list is labelled “展开全部”, which promises everything, and nothing after the loop says that the list was cut. With 20 profiles or fewer that is harmless. With more, the remainder is absent without a word, and since a row's tap is what hands a `profileId` to `onOpenProfile`, a profile that gets no row cannot be opened from this list.

The other two lists have the opposite problem. The merge picker walks all of `others`, and the assign dialog walks all of `candidates`, one row each. Nobody is lost there, but the only way to find a person is to read down the rows. The need is the same in all three places: the user knows roughly what the person is called and wants to get to that row.

I could simply drop the limit in the card. That would make the button honest, but it would turn the card into the same long scroll the dialogs already have, and it would compose every row eagerly because the card uses a plain `forEach`. Keeping the limit and adding a search solves the reach problem without making the card longer. It also gives the dialogs something useful, which lifting the limit would not.

The matching rule belongs in one small extension on a list of `SpeakerProfileDto`, so the three lists cannot drift apart. I match on `displayLabel`, because that is the text the user sees in the rows, and a search that hit some hidden field would look arbitrary. The comparison is a substring test that ignores case, and the query is trimmed first, since phone keyboards often leave a trailing space. A query that is blank after trimming returns the list itself, so an untouched field leaves the same people in the same order.

Take 25 profiles labelled “访客 1” to “访客 25”, held in that order. Today the card draws “访客 1” to “访客 20”, and “访客 23” never appears. With the new lines and an empty field, the same 20 rows appear, followed by a line saying that 5 people are not displayed and that typing a name narrows the list. Typing “23” leaves one row, “访客 23”, and the extra line goes away because only one profile matches.

The order of filtering and limiting is the detail that matters most. If I took the first 20 and then filtered, “23” would find nothing, which is worse than having no search because it claims the person does not exist. So the filter runs over all of `state.profiles`, and the limit applies to the matches. The count of people left out comes from the matches too: typing “访客” keeps all 25 and still reports 5, while “访客 2” keeps “访客 2” and “访客 20” to “访客 25”, seven rows with no remainder line.

A search with no hits needs its own message. Without one, the user sees a field above an empty space and may take it for loading. The assign dialog already has an empty-list text that tells the user to pair a server, and reusing that for a failed search would be misleading, so its condition stays on `candidates` and the new text covers only the filtered result. I put that text in the same composable as the field, so each caller only passes whether anything matched.

Where the query lives needs some thought. In the card I hold it beside `expanded`, at the top of the composable, not inside the expanded branch. The card reloads on a timer, and if a reload briefly swaps the list for a loading text, state held in the branch would be thrown away and the typed text would vanish mid-search. Held at card level, the text survives, though the field would probably still lose focus in such a moment. The price is that the collapse button has to clear it explicitly, which it now does, so reopening the list never begins with a forgotten filter.

The merge picker can be simpler. Its query is remembered inside the `showMergePicker` branch, so hiding the list removes it from composition and the next opening starts blank. The assign dialog keeps its query for as long as the dialog is composed, and I expect a fresh dialog to start with an empty field. I use plain `remember` in all three, matching how `expanded` is kept, because a search is momentary and does not need saving.

I considered showing the field only when a list is long enough to need it. That brings in a threshold and an awkward case: if a reload shrank the list below it while a query was active, the field would disappear but the filter would remain. Always showing the field with the list avoids that, at the cost of one extra control above short lists. What a row tap does is not affected, because each loop body still receives the same kind of profile; only the collection it iterates over changes.

The limit now appears in the row loop, in the condition for the remainder line and in its count, so it gets a name, and the comment about the first 20 profiles has to speak of matches instead. No new imports are needed: the text field, spacers and state helpers are already used for the rename input and elsewhere.

Tests should pin down the matching rule first: a blank or all-space query returns everyone in order, “ab” matches “Abc”, surrounding spaces are ignored, and an unknown name gives an empty list. For the card, a test with 25 profiles should check that a search finds the 23rd, that the remainder line reads 5 with an empty query, and that exactly 20 matches produce no such line. Collapsing and expanding again should show an empty field, and a search without hits in each dialog should show the no-match text.

@@ -67,6 +67,9 @@
     // Starts collapsed and is not saved, so the profile list stays hidden until the user expands
     // it, and it collapses again whenever the card re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // Held at card level, so the typed text survives a reload that briefly replaces the list with
+    // the loading text.
+    var query by remember { mutableStateOf("") }
     // 每 30 秒刷新发言人列表与声纹匹配建议
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit starts this loop once per entry into composition and
@@ -120,14 +123,29 @@
                     ) { Text("展开全部") }
                 } else {
                     TextButton(
-                        onClick = { expanded = false }
+                        onClick = { expanded = false; query = "" }
                     ) { Text("收起") }
                     Spacer(Modifier.height(8.dp))
-                    // At most the first 20 profiles are listed, in the order the state holds them;
+                    // The search runs over all profiles before the limit is applied, so it also
+                    // finds people who have no row in the unfiltered list.
+                    val matches = state.profiles.matchingName(query)
+                    SpeakerSearchField(
+                        query = query,
+                        hasMatches = matches.isNotEmpty(),
+                        onQueryChange = { query = it },
+                    )
+                    // At most the first 20 matches are listed, in the order the state holds them;
                     // tapping a row hands its profileId to the caller.
-                    state.profiles.take(20).forEach { p ->
+                    matches.take(MAX_LISTED_PROFILES).forEach { p ->
                         SpeakerProfileRow(profile = p, onClick = { onOpenProfile(p.profileId) })
                         Spacer(Modifier.height(8.dp))
+                    }
+                    if (matches.size > MAX_LISTED_PROFILES) {
+                        Text(
+                            "还有 ${matches.size - MAX_LISTED_PROFILES} 人未显示，请输入名字缩小范围",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
                     }
                 }
             }
@@ -193,6 +211,39 @@
     value: Boolean,
 ) {
     expandedDelegate.value = value
+}
+
+/** The card draws at most this many profile rows; any further matches are only counted. */
+private const val MAX_LISTED_PROFILES = 20
+
+/**
+ * Profiles whose displayed label contains the query, in their existing order. Case and spaces
+ * around the query are ignored, and a blank query keeps every profile.
+ */
+private fun List<SpeakerProfileDto>.matchingName(query: String): List<SpeakerProfileDto> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { it.displayLabel.contains(needle, ignoreCase = true) }
+}
+
+/** Name search shown above a list of people, with a message when nobody matches. */
+@Composable
+private fun SpeakerSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("按名字查找") },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    if (!hasMatches) {
+        Text("没有匹配的人物", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
 }
 
 /** One speaker profile: label, kind, counts, lock status and a manage action. */
@@ -317,7 +368,15 @@
                         Text(if (showMergePicker) "收起合并列表" else "选一个人合并进去")
                     }
                     if (showMergePicker) {
-                        others.forEach { target ->
+                        // Remembered inside this branch, so hiding the list also clears the search.
+                        var mergeQuery by remember { mutableStateOf("") }
+                        val targets = others.matchingName(mergeQuery)
+                        SpeakerSearchField(
+                            query = mergeQuery,
+                            hasMatches = targets.isNotEmpty(),
+                            onQueryChange = { mergeQuery = it },
+                        )
+                        targets.forEach { target ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -406,6 +465,8 @@
         }
     }
 
+    var query by remember { mutableStateOf("") }
+
     // 候选列表：所有 profile（不含 MERGED 状态）
     val candidates = speakers?.profiles
         ?.filter { it.status != "MERGED" } ?: emptyList()
@@ -434,7 +495,13 @@
                         fontSize = 14.sp,
                     )
                 } else {
-                    for (profile in candidates) {
+                    val matches = candidates.matchingName(query)
+                    SpeakerSearchField(
+                        query = query,
+                        hasMatches = matches.isNotEmpty(),
+                        onQueryChange = { query = it },
+                    )
+                    for (profile in matches) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
